The guide card always stacks its title, subtitle, animation and buttons in one tall column. In a short window, such as a phone held in landscape, that column can need more height than there is, so the main button and the close text are the first things to fall outside the window. When the window is less than 480dp high and at least 480dp wide, the animation should sit beside the title and subtitle, so that the card is lower. Other windows should keep today's arrangement, and existing calls must compile unchanged.

The card lays out its blocks strictly from top to bottom. The title and subtitle come first, then the animation, and then the block with the main button and the close text. Nothing in this arrangement looks at the window, so a phone in landscape gets the same column as a phone in portrait.

The fixed sizes explain why that matters. The animation is a 148dp square with 10dp of padding above and below, so it takes 168dp on its own. The title block adds 28dp of top padding, 16dp of bottom padding and an 8dp Spacer, which is 52dp before any text. Together that is 220dp plus the text, all of it above the button block.

A phone in landscape often has a window height of around 360dp. Once the two texts and the button block are counted, little or nothing of that height is left, and a larger font size makes it worse. Because the buttons come last, they are what gets cut off. That is the wrong part to lose, since onClickShowGuide and onClickClose are the two actions that the card offers.

A short window is usually a wide one, and the stacked layout leaves that width unused beside the animation. Putting the title block and the animation in a Row makes the pair as tall as the taller of the two instead of the sum of both. The button block can then stay where it is, across the whole card and below the pair, so the order of the content does not change either.

I consider making the column scrollable instead. That keeps the buttons reachable only after a scroll, and nothing tells the user that there is more below. It also fails outright if a caller already places the card inside a vertically scrolling parent, because a nested vertical scroll cannot be measured with unbounded height. Whether any caller does so would still have to be checked, and the Row avoids the question.

Shrinking the animation in short windows is the other obvious option. Even at half its size it would save only 74dp, and the scan illustration would become hard to read. The Row keeps it at 148dp and saves the full height of the title block whenever that block is the shorter of the two.

The decision needs a measure of the available space. BoxWithConstraints would give the card's own constraints, but inside a sheet the maximum height can be unbounded, which says nothing about the window. It also relies on subcomposition, which does not support intrinsic measurement by a parent. LocalConfiguration gives screenHeightDp and screenWidthDp directly, and reading it in the composable means that a configuration change recomposes the card.

I use two conditions rather than orientation alone. The height must be below 480dp, because a tablet in landscape has plenty of height and should keep the stacked card. The width must be at least 480dp, because in a narrow window the animation would squeeze the texts into a thin strip. At a width of exactly 480dp, a card that fills the window leaves 248dp for the texts, after 148dp for the animation, 28dp for its end padding and 56dp for the side padding of the title block. That is enough for a 22sp title to wrap sensibly.

Two example windows show the effect. For 800dp by 360dp, the present code stacks the blocks, and if the two texts need about 50dp together, the title block is about 102dp and the total above the buttons is about 270dp. With the new condition, 360 is below 480 and 800 is at least 480, so the Row is used and the same part takes 168dp. For 411dp by 891dp, the height condition is false, so the stacked branch runs and the part above the buttons still takes about 270dp.

Both arrangements need the same texts and the same animation, so I move each into a private composable, GuideTitles and GuideAnimation. Writing them out twice would let the two arrangements drift apart. Each takes a Modifier, because the placement differs: the Row gives the titles a weight of 1f and the animation an end padding of 28dp, while the stacked branch centers the animation.

In the stacked branch the animation no longer needs a Column of its own. That wrapper exists only to fill the width so that the animation can be centered in it, and to add the 10dp paddings above and below. The enclosing Column is already as wide as the title block, whose texts fill the available width, so aligning the animation with CenterHorizontally puts it in the same position. The 10dp paddings and the 148dp size carry over, so the stacked card keeps its appearance.

One case stays unsolved. A split-screen window that is both short and narrow, for example 411dp by 430dp, keeps the stacked arrangement and can still run out of height. Placing the blocks side by side there would trade a height problem for a width problem. The check also uses the window and not the card, so a caller that makes the card much narrower than its window gets narrower texts in the Row. That probably does not happen with a bottom sheet, but it deserves a look when the callers are checked.

The parameters of GuideBottomSheetScreen stay as they are. An extra flag would push the decision onto every caller, and each of them would have to repeat the same window check. A new parameter after onClickClose would also break any call that passes onClickClose as a trailing lambda. The header comment has to mention the second arrangement, and the preview needs a second device specification of 800dp by 360dp so that both can be seen side by side in the editor.

A UI test should pin down the choice of arrangement at the boundaries. With a configuration of 800dp by 479dp, the animation and the title should overlap vertically, and with 800dp by 480dp the animation should start below the subtitle. A width of 479dp with a height of 360dp should stay stacked, while 480dp with the same height should not. In both arrangements, pressing the main button and the close text should still call onClickShowGuide and onClickClose once each.

@@ -2,14 +2,17 @@
  * Builds a rounded white card holding a title and gray subtitle, a centered animation, a
  * full-width main button and a tappable gray text line beneath it. The composable keeps no state
  * of its own: the button calls onClickShowGuide and the text calls onClickClose, so any navigation
- * or dismissal happens in the caller. The caller's modifier is applied only to the outer card. A
- * preview at the end renders the card with no-op callbacks.
+ * or dismissal happens in the caller. The caller's modifier is applied only to the outer card. In a
+ * window that is short but wide enough, such as a phone in landscape, the animation moves beside the
+ * title and subtitle instead of below them. The preview function at the end renders the card in both
+ * arrangements with no-op callbacks.
  */
 package com.co.welvozo.ui.qr.guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +42,22 @@
 import com.co.welvozo.ui.map.ui.bottomsheet.service.AppColors
 import com.co.welvozo.ui.swingplus_event.composable.LottieResource
 
+// Windows lower than this are too short for the stacked card.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Narrower windows stay stacked, because the animation would squeeze the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun GuideBottomSheetScreen(
     modifier: Modifier = Modifier,
     onClickShowGuide: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The 16dp corner shape and AppColors.White container color come from the card, so callers
     // size and place the sheet through the modifier passed here.
     Card(
@@ -60,42 +74,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The text block uses 28dp side padding while the button block below uses 20dp, so the
-            // title and subtitle sit further in than the button.
-            Column(
-                modifier = Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 16.dp), // 컨텐츠 패딩 적용
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                SwingComposeText(
+            if (isSideBySide) {
+                // The row is only as tall as its taller child, which leaves room for the buttons.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.riding_tutorial_title),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                SwingComposeText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.riding_tutorial_subtitle),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Gray_600,
-                    textAlign = TextAlign.Start,
-                )
-            }
-
-            // fillMaxWidth is what lets CenterHorizontally center the animation across the card; a
-            // column that only wraps its content would have no extra width to center within.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp), // 컨텐츠 패딩 적용
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The animation is drawn from the raw resource scan_guide in a fixed 148dp square.
-                LottieResource(
-                    modifier = Modifier.size(148.dp),
-                    lottieResId = R.raw.scan_guide
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GuideTitles(modifier = Modifier.weight(1f))
+                    GuideAnimation(modifier = Modifier.padding(top = 10.dp, end = 28.dp, bottom = 10.dp))
+                }
+            } else {
+                // The titles fill the card's width, so the animation is centered across the card.
+                GuideTitles(modifier = Modifier)
+                GuideAnimation(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 10.dp, bottom = 10.dp)
                 )
             }
 
@@ -135,9 +129,48 @@
     }
 }
 
+// The text block uses 28dp side padding while the button block of the card uses 20dp, so the title
+// and subtitle sit further in than the button.
+@Composable
+private fun GuideTitles(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 16.dp), // 컨텐츠 패딩 적용
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SwingComposeText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.riding_tutorial_title),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        SwingComposeText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.riding_tutorial_subtitle),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            color = Gray_600,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+// The animation is drawn from the raw resource scan_guide in a fixed 148dp square.
+@Composable
+private fun GuideAnimation(modifier: Modifier) {
+    LottieResource(
+        modifier = modifier.size(148.dp),
+        lottieResId = R.raw.scan_guide
+    )
+}
+
 /**
- * The preview supplies empty lambdas, so tapping in the preview does nothing.
+ * The previews supply empty lambdas, so tapping in them does nothing. The landscape one shows the
+ * animation beside the title and subtitle.
  */
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
 @Preview
 @Composable
 fun GuideBottomSheetScreenPreview() {
